The custom dialog activity can only be closed by a button, or by the back key unless the back-key listener vetoes it. A caller cannot make a dialog that the back key cannot dismiss, cannot let a touch outside close it, and is never told when the dialog went away without a button being chosen. Callers that wait for an answer have no way to learn that the user backed out. The dialog should accept optional cancel settings through its Bundle and report a cancel exactly once when the user dismisses it without a button. Existing callers should behave as they do today.

Today the activity closes in two ways. A button click tells the OnButtonClickedListener which button was chosen and then finishes. The back key finishes the activity unless an OnBackKeyDownListener returns true. setupViews calls setFinishOnTouchOutside(false) without condition, so a touch outside never closes the window. When the back key does close the dialog, nobody hears about it. The button listener is not called, and there is no other listener to call. A caller that shows a question and waits for its listener gets no answer at all when the user leaves with back. It cannot tell "still open" apart from "dismissed".

Two more things are missing. There is no way to make a dialog that back cannot dismiss, other than passing an OnBackKeyDownListener that always returns true. That mixes up "I want to see the key" with "the dialog is modal". There is also no way to get the common platform behaviour where tapping the dim area cancels. Both are settings about the dialog, like IS_SURE_DIALOG and the texts. So they belong in the Bundle the caller already builds, not in more listener types.

I will add two public Bundle keys. DIALOG_CANCELABLE is read with a default of true. DIALOG_CANCELED_ON_TOUCH_OUTSIDE is read with a default of false. These defaults reproduce the current behaviour exactly when a caller sets neither key. A missing key means back may close and a touch outside may not. The keys are plain booleans in the extras, so they survive recreation with no extra work. initDialog reads them again from the same intent.

The cancel report needs a listener object. That object cannot travel in an Intent, so it follows the existing pattern. A new OnCancelListener interface with a single onCancel method goes next to the two existing interfaces. A CANCEL_LISTENER key holds the ObjectSessionStore key. The full showDialog overload puts it into the Bundle beside the other two, and initDialog pops it beside the other two. onDestroy inserts it again under a fresh key when the activity is not finishing. Otherwise a rotated dialog would lose its cancel listener while keeping the others.

For the public entry point, I will add one new overload. It takes the button listener, the back-key listener, the cancel listener and isSureDialog. The current five-argument overload delegates to it with a null cancel listener. I deliberately do not add a four-argument overload with a cancel listener. The existing call showDialog(context, dataBundle, listener, null) inside the class would then become ambiguous between two four-argument versions. The caller that passes a method reference as the only listener in the three-argument form is not affected, because no three-argument overload is added.

The back key logic changes in structure, not in its default outcome. The back listener is still asked first, and a true return still consumes the key and keeps the dialog open. If the listener is absent or returns false, a cancelable dialog reports the cancel, calls finish and returns false, as it returns false now. A dialog that is not cancelable returns true, consuming the key and staying open. Asking the listener first keeps the existing contract: a back-key listener that wants to observe the key still sees it even on a modal dialog.

For the outside touch, I considered detecting it myself from the event coordinates against the window bounds. The platform already does this once setFinishOnTouchOutside(true) is set. So initDialog calls setFinishOnTouchOutside(mCancelable && mCanceledOnTouchOutside). An override of onTouchEvent then calls super and reports a cancel if the activity is finishing afterwards. The false call in setupViews stays as the default for a missing intent or missing extras, because initDialog returns early in those cases. Its comment has to change, since it now says only a button or back can close the dialog.

A dialog must report at most one outcome. I track this with a mResultDelivered field. onClick sets it to true inside the branch where a listener exists, right before the listener is told. A private deliverCancel helper returns at once if the field is already true; otherwise it sets it and calls the cancel listener if there is one. This guard covers the ordering cases. A touch that arrives while a button-triggered finish is in progress finds isFinishing true but must not report a cancel. A second back press before the window is gone must not report twice. The click-with-no-listener case keeps the dialog open as before, and the comment there stays true. I leave the flag untouched in that case, so a later back press still reports a cancel.

Consider the test-style input: a Bundle holding only DIALOG_CONTENT "c", shown through the three-argument overload with a button listener. Under the present lines, back with no back listener calls finish and returns false. A right-button click reports RIGHT_BUTTON and finishes. Under the new lines, the extras carry a CANCEL_LISTENER key for a null listener, and mCancelable comes out true and mCanceledOnTouchOutside false. Back still finishes and returns false, and deliverCancel runs with no listener to call. The right click still reports RIGHT_BUTTON and finishes, so the existing assertion holds.

Now the same Bundle with DIALOG_CANCELABLE set to false and no back listener. Under the present lines the key is ignored, and back finishes the activity. Under the new lines back returns true and the activity is not finishing. Only a button can close it. With DIALOG_CANCELED_ON_TOUCH_OUTSIDE also set to true, the touch setting is still off, because setFinishOnTouchOutside receives false && true.

initDialog pops CANCEL_LISTENER the same way as the other two keys. When the extras lack the key, getString yields null. The existing pops already pass such a null to ObjectSessionStore.popObject in that case, so it is probably tolerated there; that still has to be checked in the store. A popped listener is consumed by popping. That is why the re-insert in onDestroy for a non-finishing activity matters for this third listener as much as for the first two.

The header comment at the top of the class describes how the activity closes and which listeners it stores. It has to mention the cancel flags and OnCancelListener, or it becomes incomplete. The comment above onKeyDown has to describe the new branch for a dialog that is not cancelable. The new overload gets javadoc that points callers to the two Bundle keys and states when the cancel listener fires. The onTouchEvent override needs android.view.MotionEvent, which is the only new import.

A test should pin down several cases. Back on a default dialog calls onCancel exactly once, does not call the button listener, and leaves the activity finishing. Back with DIALOG_CANCELABLE false leaves the activity not finishing and calls neither listener. A back listener returning true still wins over a cancelable dialog. A button click followed by a back press yields only the button report. Recreating the activity keeps the cancel listener working. The existing right-button test must continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog-styled activity as an alternative to a Dialog, driven by a Bundle of texts and a
- * sure-mode flag. Listener objects cannot travel in an Intent, so showDialog puts them into
- * ObjectSessionStore and passes only the returned keys. initDialog then pops the listeners back
- * out and fills the views that setupViews found. Button clicks report LEFT_BUTTON, MIDDLE_BUTTON
- * or RIGHT_BUTTON and then finish the activity. The back key asks OnBackKeyDownListener whether to
- * stay open, and onDestroy stores the listeners again when the activity is being recreated.
+ * Shows a dialog-styled activity as an alternative to a Dialog, driven by a Bundle of texts, a
+ * sure-mode flag and two optional cancel flags. Listener objects cannot travel in an Intent, so
+ * showDialog puts them into ObjectSessionStore and passes only the returned keys. initDialog then
+ * pops the listeners back out and fills the views that setupViews found. Button clicks report
+ * LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON and then finish the activity. The back key asks
+ * OnBackKeyDownListener whether to stay open; when the dialog is cancelable, back (and, if asked
+ * for, a touch outside) closes it and reports to OnCancelListener once. onDestroy stores the
+ * listeners again when the activity is being recreated.
  */
 package com.belretor.android.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,19 @@
      */
     public static final String BACK_KEY_DOWN_LISTENER = "back_key_down_listener";
     /**
+     * Cancel listener key in the extras.
+     */
+    public static final String CANCEL_LISTENER = "cancel_listener";
+    /**
+     * Boolean extra: whether the back key may close the dialog. Defaults to true when absent.
+     */
+    public static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
+    /**
+     * Boolean extra: whether a touch outside the window closes a cancelable dialog. Defaults to
+     * false when absent, and is ignored when DIALOG_CANCELABLE is false.
+     */
+    public static final String DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "DIALOG_CANCELED_ON_TOUCH_OUTSIDE";
+    /**
      * 左边按钮标识
      */
     public static final int LEFT_BUTTON = 0;
@@ -104,6 +120,23 @@
      * 是否是确认类型的dialog
      */
     private boolean mIsSureDialog = false;
+    /**
+     * Listener told when the dialog closes without a button being chosen.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Whether the back key may close the dialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the window closes the dialog.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Whether a button click or a cancel has already been reported, so that the dialog reports at
+     * most one outcome.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * 显示dialog的静态函数
@@ -166,10 +199,28 @@
      */
     public static void showDialog(Context context, Bundle dataBundle,
                                   OnButtonClickedListener listener, OnBackKeyDownListener backKeyListener, boolean isSureDialog) {
+        showDialog(context, dataBundle, listener, backKeyListener, null, isSureDialog);
+    }
+
+    /**
+     * 显示dialog的静态函数
+     *
+     * @param context
+     * @param dataBundle      may also hold DIALOG_CANCELABLE and DIALOG_CANCELED_ON_TOUCH_OUTSIDE
+     * @param listener
+     * @param backKeyListener
+     * @param cancelListener  told once when the dialog closes by the back key or by a touch
+     *                        outside, never after a button click; may be null
+     * @param isSureDialog
+     */
+    public static void showDialog(Context context, Bundle dataBundle,
+                                  OnButtonClickedListener listener, OnBackKeyDownListener backKeyListener,
+                                  OnCancelListener cancelListener, boolean isSureDialog) {
         // dataBundle must be non-null and is modified in place; only the string keys from
         // ObjectSessionStore travel in it, never the listeners themselves.
         dataBundle.putString(CLICK_LISTENER, ObjectSessionStore.insertObject(listener));
         dataBundle.putString(BACK_KEY_DOWN_LISTENER, ObjectSessionStore.insertObject(backKeyListener));
+        dataBundle.putString(CANCEL_LISTENER, ObjectSessionStore.insertObject(cancelListener));
         dataBundle.putBoolean(IS_SURE_DIALOG,isSureDialog);
         Intent intent = new Intent(context, CustomDialogActivity.class);
         intent.putExtras(dataBundle);
@@ -201,8 +252,8 @@
         mLeftButton.setOnClickListener(this);
         mMiddleButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
-        // Touches outside do not finish the activity, so only a button or the back key can close
-        // it.
+        // By default touches outside do not finish the activity; initDialog turns this on only for
+        // a cancelable dialog whose extras ask for it.
         this.setFinishOnTouchOutside(false);
 
         Window window = getWindow();
@@ -235,9 +286,16 @@
         // to be recreated stores them again in onDestroy.
         mButtonClickedListener = (OnButtonClickedListener) ObjectSessionStore.popObject(data.getString(CLICK_LISTENER));
         mOnBackKeyDownListener = (OnBackKeyDownListener) ObjectSessionStore.popObject(data.getString(BACK_KEY_DOWN_LISTENER));
+        mOnCancelListener = (OnCancelListener) ObjectSessionStore.popObject(data.getString(CANCEL_LISTENER));
 
         //获取是否是确认类型的dialog，true的话就只显示中间按钮
         mIsSureDialog = data.getBoolean(IS_SURE_DIALOG);
+
+        // Missing flags keep the old behaviour: back may close the dialog, a touch outside may not.
+        mCancelable = data.getBoolean(DIALOG_CANCELABLE, true);
+        mCanceledOnTouchOutside = data.getBoolean(DIALOG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        // A dialog that is not cancelable ignores touches outside even when they are asked for.
+        this.setFinishOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 
         // Missing or empty texts leave the layout text untouched; for example, a Bundle holding
         // only DIALOG_CONTENT keeps the layout's left and right labels.
@@ -279,24 +337,53 @@
             // Skipped when finishing, because no recreated activity will pop these keys.
             getIntent().putExtra(CLICK_LISTENER, ObjectSessionStore.insertObject(mButtonClickedListener));
             getIntent().putExtra(BACK_KEY_DOWN_LISTENER, ObjectSessionStore.insertObject(mOnBackKeyDownListener));
+            getIntent().putExtra(CANCEL_LISTENER, ObjectSessionStore.insertObject(mOnCancelListener));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the activity finishes when there is no listener or the listener returns false;
-        // a true return keeps it open and consumes the key. Every other key, and back after
+        // On back, the listener is asked first; a true return keeps the dialog open and consumes
+        // the key. Otherwise a cancelable dialog reports a cancel and finishes, while a dialog that
+        // is not cancelable stays open and consumes the key. Every other key, and back after
         // finishing, returns false without calling the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果按返回键按下的监听器存在，并且执行监听器的时候返回了true，
             //那么就不finish
-            if (null == mOnBackKeyDownListener || !mOnBackKeyDownListener.onBackKeyDown()) {
-                this.finish();
-            } else {
+            if (null != mOnBackKeyDownListener && mOnBackKeyDownListener.onBackKeyDown()) {
                 return true;
             }
+            if (!mCancelable) {
+                return true;
+            }
+            deliverCancel();
+            this.finish();
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform finishes the activity for a touch outside only when initDialog turned
+        // setFinishOnTouchOutside on; a finish that happened here is reported as a cancel.
+        boolean handled = super.onTouchEvent(event);
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a cancel to the cancel listener, at most once and never after a button click.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -317,6 +404,8 @@
         // The activity finishes only after a listener has been told; with no listener, a click
         // leaves it open.
         if (null != mButtonClickedListener) {
+            // Marked first so that no cancel is reported while the activity finishes.
+            mResultDelivered = true;
             mButtonClickedListener.onButtonClicked(type);
             CustomDialogActivity.this.finish();
         }
@@ -342,4 +431,15 @@
         public boolean onBackKeyDown();
     }
 
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once when the dialog closes by the back key or by a touch outside, and never after
+         * a button click has been reported.
+         */
+        public void onCancel();
+    }
+
 }
